The dialog fragment already closes its shown dialog when all default shared preferences are cleared, because the values it shows may be stale. A change to a single preference is ignored, though. If a dialog shows or edits one setting and that setting changes elsewhere while the dialog is open, it stays open with an outdated value.

Callers should be able to name the preference keys a dialog depends on, so that a change to any of them closes the shown dialog the same way clearing does. The chosen keys must survive the fragment being recreated. Dialogs that name no keys must behave exactly as today.

Today `onSharedPreferenceChanged` has one rule. When `key` is `null`, the holder exists and it is showing, the fragment calls `dismissAllowingStateLoss()`. The inline comment explains why: after all preferences are cleared, the shown values may be stale. Any non-null key falls through and nothing happens. The listener is registered in `onResume` and removed in `onPause`, so this reaction only applies while the fragment is resumed.

The staleness argument for a full clear applies just as much to one key. Suppose a dialog shows a setting, or offers to toggle it, and that setting changes underneath it. A settings screen in another window or a sync could do this. The dialog then keeps showing a value that no longer holds. The base class cannot guess which keys matter to a given dialog, so the caller has to say. Callers already configure this fragment through public fields: `builder`, `buttonText`, `buttonTextRes`, `onShowListener`, `onDismissListener`. Another public field holding the watched keys fits that pattern. Callers such as the shortcuts screen and the favourites listener already assign `builder` right after constructing the dialog, and the keys would be set the same way.

I considered keeping the keys inside the builder's `DialogParams`. The builder is deliberately not saved with the state, as the comment in `onCreateDialog` says. A recreated fragment would lose the keys along with it, and the dialog would silently stop watching. The keys are just strings, so they can go into the instance state bundle cheaply. A `String[]` field maps directly onto `putStringArray` and `getStringArray` with no conversion, so I use that rather than a collection.

Restoring happens in `onCreate`, which runs before `onCreateDialog`. I only restore when the field is still `null` and a saved state exists, so a value set on a fresh instance is never overwritten. `onSaveInstanceState` writes the array only when it is non-null. With no keys set, nothing extra goes into the bundle and restoring yields `null`, which is the "watch nothing" state. The bundle key is a private constant next to `SHOW_MODE_BUTTONS`. It is purely internal instance state, not a stored setting or server format.

In `onSharedPreferenceChanged` I hoist the `holder != null && holder.isShowing()` check into an early return, because both branches need it. The `key == null` branch keeps its dismissal and its comment unchanged. A second branch dismisses when a private helper finds the key in the array. The helper returns false for a `null` array and compares with `key.equals(watched)`. A `null` entry in a caller's array therefore simply never matches. It cannot be confused with the clear-all signal, which is handled before the helper runs.

Here is an example with the array set to `{"scan_sound"}` and the dialog showing. Under the present lines, a change to `"scan_sound"` arrives with a non-null key, and the dialog stays open. Under the new lines, the helper matches and `dismissAllowingStateLoss()` runs. `onDismiss` then calls `onDismissListener` exactly as it does after a clear. A change to `"vibrate"` leaves the dialog open under both versions. A clear, with `key` null, dismisses under both.

A second example is a dialog that names no keys, which describes every existing caller. The field is `null`, the helper returns false for any non-null key, and only the clear-all branch can dismiss. That is exactly today's behaviour. The early return also matches today's guard: when the holder is `null` or not showing, nothing happens.

Some edge cases follow from the resume window. A watched key that changes while the fragment is paused is not seen, because the listener is unregistered then. I leave it that way. Re-reading the values on resume would be a different feature, and the top-of-file comment already frames the watching as "from onResume to onPause". Another case is a dialog whose own button writes one of its watched keys. It will close itself on that write. For most confirm-style dialogs that is harmless, since they close anyway. A caller that wants the dialog to stay open after its own write should not list that key. I mention this in the field's documentation only implicitly, by describing the field as keys whose change closes the dialog.

Subclasses are affected in one way. The code dialog base probably overrides `onSharedPreferenceChanged` as final without delegating to this method, so keys set on those dialogs would have no effect. That does not break anything. Such a subclass already has its own policy, and this option is aimed at plain `BaseDialog` instances and subclasses that keep the default handling. Whether that override calls super still has to be checked before advertising the option for those dialogs.

Some documentation has to change with the behaviour. The top-of-file summary says the fragment closes the dialog when preferences are all cleared; it now also mentions listed keys and that they are kept with the saved state. The class Javadoc gains a sentence about the new field. The Javadoc of `onSharedPreferenceChanged` says "The default one ignores it". That is already inaccurate given the clear-all branch, and it would be more wrong with a second branch, so I rewrite it to describe both cases.

I considered a setter or a varargs method instead of a field. It would break with how every other option here is exposed, and it would force callers to learn a second style. A public field keeps `dialog.dismissOnPreferenceKeys = ...` parallel to `dialog.builder = wrapper`. No existing name changes, and no existing caller needs touching.

A test should pin down several things. First, with no keys set, a non-null key change leaves a shown dialog open and a `null` key dismisses it. Second, with keys set, a listed key dismisses and an unlisted one does not. Third, a dialog that is not showing is never dismissed by either path. Fourth, after a save-and-recreate cycle the restored fragment still holds the same array and still reacts to the listed key. Finally, a fragment created with a saved state that lacks the entry ends up with a `null` array.

@@ -3,7 +3,8 @@
  * a fresh one and lets a subclass adjust it. It then builds the dialog from the builder's
  * DialogParams, lets the subclass adjust the dialog, and attaches a show listener; the builder and
  * the dialog are kept in public fields for later steps. From onResume to onPause the fragment
- * watches the default shared preferences and closes the shown dialog when they are all cleared.
+ * watches the default shared preferences and closes the shown dialog when they are all cleared or
+ * when one of the keys a caller listed changes; the listed keys are kept with the saved state.
  * showDialog and showDialogWithTag keep one dialog per tag and do nothing once the activity can no
  * longer commit fragments.
  */
@@ -32,7 +33,8 @@
  * subclasses fill in {@link #onCustomiseBuilder(ActionWrapper, Bundle)}. When the dialog is shown,
  * the button texts of {@link #buttonTextRes} and {@link #buttonText} are applied and
  * {@link #onShowListener} is called. The dialog listens to the default shared preferences while
- * it is resumed.
+ * it is resumed, and closes the shown dialog when a key of {@link #dismissOnPreferenceKeys}
+ * changes.
  */
 public class BaseDialog extends AppCompatDialogFragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -43,6 +45,11 @@
     private static final int SHOW_MODE_BUTTONS = 2;
 
     /**
+     * Key of the saved state holding {@link #dismissOnPreferenceKeys}.
+     */
+    private static final String STATE_DISMISS_KEYS = "base_dialog_dismiss_keys";
+
+    /**
      * Builder holding the parameters of the dialog.
      */
     public ActionWrapper builder;
@@ -71,6 +78,21 @@
      * Text resource applied to the buttons when the dialog is shown, {@code -1} for none.
      */
     public int buttonTextRes = -1;
+
+    /**
+     * Keys of default shared preferences whose change closes the shown dialog, {@code null} for
+     * none. Set it before the dialog is shown; it is kept when the fragment is recreated.
+     */
+    public String[] dismissOnPreferenceKeys;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Unlike builder, the keys are plain strings and survive recreation through the state.
+        if (dismissOnPreferenceKeys == null && savedInstanceState != null) {
+            dismissOnPreferenceKeys = savedInstanceState.getStringArray(STATE_DISMISS_KEYS);
+        }
+    }
 
     @NonNull
     @Override
@@ -168,9 +190,18 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dismissOnPreferenceKeys != null) {
+            outState.putStringArray(STATE_DISMISS_KEYS, dismissOnPreferenceKeys);
+        }
+    }
+
     /**
      * Called when a default shared preference changes while the dialog is resumed. The default
-     * one ignores it.
+     * one closes the shown dialog when all preferences are cleared or when the key is one of
+     * {@link #dismissOnPreferenceKeys}, and ignores other changes.
      *
      * @param sharedPreferences The changed preferences.
      * @param key The changed key, may be {@code null}.
@@ -178,10 +209,35 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
             @Nullable String key) {
-        if (key == null && holder != null && holder.isShowing()) {
+        if (holder == null || !holder.isShowing()) {
+            return;
+        }
+        if (key == null) {
             // All preferences were cleared: the shown values may be stale.
             dismissAllowingStateLoss();
-        }
+        } else if (isDismissKey(key)) {
+            // A watched preference changed: the shown value may no longer match it.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Whether a changed preference key is one of {@link #dismissOnPreferenceKeys}.
+     *
+     * @param key The changed key.
+     *
+     * @return {@code true} if the change closes the shown dialog.
+     */
+    private boolean isDismissKey(@NonNull String key) {
+        if (dismissOnPreferenceKeys == null) {
+            return false;
+        }
+        for (String watched : dismissOnPreferenceKeys) {
+            if (key.equals(watched)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
